The result set over progress beans only moves forward. Code that needs the rows twice, wants the last one directly, or has to step back gets an unsupported-feature exception, although all rows are already in memory.

Make it scrollable: previous, first, last, absolute, relative, beforeFirst and afterLast should work with their usual JDBC meaning, getRow should give the current row number, and getType should report a scroll-insensitive set. On a closed set these should fail as next does. next keeps its results, and the isFirst-style position tests may stay unsupported.

The class describes itself as a forward-only cursor, and that is what it is. The position is an int that starts at -1, and next is the only call that moves it: it increments while the value is below beans.size() and then reports whether the value is still below that size. Any other movement call matches no branch and ends at the final throw, an SQLFeatureNotSupportedException whose text begins with the method name.

Nothing about the data forces that limit. The rows sit in a List, so reaching any of them is a matter of setting an index. The progress connection builds these result sets both from a single bean and from a whole list, and the list case is where going back or jumping to the end is useful. Today such a consumer has to obtain a second result set or copy the rows out for itself.

With two beans, the present next takes the cursor to 0, then 1, then 2, answering true, true, false, and further calls stay at 2 and answer false. Calling previous at that point throws, with a message starting "previous is not supported". What I want is that previous from 2 lands on 1 and answers true, so the last row is current again, then 0 and true, then -1 and false, with later calls staying at -1.

The cause is that the movement rule lives inside next and knows only one direction. I could write a separate bounded step in every new branch, but then each would carry its own version of the limits, and an off-by-one in one of them would be easy to miss. I prefer a single private moveTo that takes a target index, holds it between -1 and beans.size(), stores it and answers whether it names a row. Then next is moveTo(cursor + 1L), previous is moveTo(cursor - 1L), and the others only differ in how they work out the target.

The target is a long on purpose. relative accepts any int, so with two beans and the cursor at 1, relative(Integer.MAX_VALUE) asks for 2147483648. In int arithmetic that wraps to a large negative number and the clamp would put the cursor before the first row, the wrong end entirely. In long arithmetic it clamps to 2, after the last row, and the answer is false. absolute(Integer.MIN_VALUE) similarly ends at -1.

absolute needs the most care because its argument is one-based and signed. For a positive row the index is row minus one, and for a negative row it is the size plus the row. With two beans, absolute(2) and absolute(-1) both give index 1 and true, absolute(-3) gives -1 and false, and absolute(3) gives 2 and false. Zero goes through the same expression as positive rows and gives -1, which is the before-first position JDBC prescribes. first and last are then index 0 and size minus one.

An empty list deserves a look, since -1 and size minus one coincide there. last asks for -1, first asks for 0, and moveTo clamps against a size of 0, so neither names a row and both answer false. next still goes from -1 to 0 and answers false, as it does now. beforeFirst and afterLast have no result in JDBC, so their shared branch returns null, and on an empty set the difference between the two positions does not show in getRow, which gives 0 either way.

getRow is the cursor plus one while the cursor is below the size, and 0 otherwise; before the first row that sum is 0 already, so one comparison is enough. getType answers ResultSet.TYPE_SCROLL_INSENSITIVE, because careful JDBC code asks for the type before it scrolls and would otherwise still meet the exception. The rows are a list held in memory, which fits that constant, although the bean objects themselves are probably shared with the caller. I leave isFirst, isLast, isBeforeFirst and isAfterLast unsupported: getRow covers most of what they tell, and the request allows it.

All the new calls go through checkOpen first, just as next does, so a closed set refuses them in the same way. Moving does not touch the flag behind wasNull. The three comments that describe the cursor would become false and need rewording: the class description says forward-only, the field comment credits next alone with the upper bound, and the remark in close lists only next and getObject as throwing afterwards.

The dispatch works on the method name, so it relies on ProgressBeanResultSet exposing these methods with their standard signatures. It probably extends java.sql.ResultSet, given the exception types and the method names in use, but that should be checked. If it does, relative and absolute arrive with one Integer argument, and the boxed boolean and int results match the declared return types. It also still has to be checked that no consumer depends on the exception to detect a forward-only set; I think that unlikely.

A test should take two beans, run next to exhaustion and walk back with previous, checking each answer and getRow along the way: 1, 2, 0 forward and 2, 1, 0 back. It should then cover absolute with 2, -1, 0, 3 and -3, relative with 0 and with both int extremes, and last followed by next. Separate cases belong to the empty list, to beforeFirst followed by a second complete pass, and to each movement call after close. One case should also confirm that isFirst still raises SQLFeatureNotSupportedException, so that the remaining boundary is deliberate.

@@ -8,21 +8,24 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rows behind a ProgressBeanResultSet: a forward-only cursor over the beans, read by field
- * position (next, getObject(int), wasNull, close, isClosed).
+ * The rows behind a ProgressBeanResultSet: a scrollable cursor over the beans, read by field
+ * position (getObject(int), wasNull, close, isClosed). Besides next, the cursor moves with
+ * previous, first, last, absolute, relative, beforeFirst and afterLast; getRow gives the
+ * current row number and getType the scroll type.
  */
 public class ProgressBeanRows implements InvocationHandler
 {
     private final List<ProgressBean> beans;
     /**
-     * -1 means before the first row; next raises it to beans.size() at most, so repeated calls
-     * cannot overflow it.
+     * -1 means before the first row and beans.size() after the last; moveTo keeps it within
+     * those bounds, so no move can overflow it.
      */
     private int cursor = -1;
     private boolean closed;
@@ -60,11 +63,51 @@
             checkOpen();
             // With two beans, next gives true, true, then false and leaves cursor at 2, where
             // later calls keep it and return false.
-            if (cursor < beans.size())
-            {
-                cursor++;
-            }
-            return cursor < beans.size();
+            return moveTo(cursor + 1L);
+        }
+        if ("previous".equals(name))
+        {
+            checkOpen();
+            return moveTo(cursor - 1L);
+        }
+        if ("first".equals(name))
+        {
+            checkOpen();
+            return moveTo(0);
+        }
+        if ("last".equals(name))
+        {
+            checkOpen();
+            return moveTo(beans.size() - 1);
+        }
+        if ("absolute".equals(name))
+        {
+            checkOpen();
+            int row = (Integer) args[0];
+            // Negative rows count back from the end, -1 being the last; 0 is before the first.
+            return moveTo(row < 0 ? (long) beans.size() + row : row - 1L);
+        }
+        if ("relative".equals(name))
+        {
+            checkOpen();
+            return moveTo((long) cursor + (Integer) args[0]);
+        }
+        if ("beforeFirst".equals(name) || "afterLast".equals(name))
+        {
+            checkOpen();
+            moveTo("beforeFirst".equals(name) ? -1 : beans.size());
+            return null;
+        }
+        if ("getRow".equals(name))
+        {
+            checkOpen();
+            // Counted from 1; 0 before the first row and after the last.
+            return cursor < beans.size() ? cursor + 1 : 0;
+        }
+        if ("getType".equals(name))
+        {
+            checkOpen();
+            return ResultSet.TYPE_SCROLL_INSENSITIVE;
         }
         // Only the one-argument index form is handled; getObject by name or with a type falls
         // through to the unsupported exception.
@@ -86,8 +129,8 @@
         }
         if ("close".equals(name))
         {
-            // Calling close again has no further effect; afterwards next and getObject throw,
-            // while wasNull and isClosed still answer.
+            // Calling close again has no further effect; afterwards getObject, getRow, getType
+            // and every cursor move throw, while wasNull and isClosed still answer.
             closed = true;
             return null;
         }
@@ -98,6 +141,17 @@
         throw new SQLFeatureNotSupportedException(name + " is not supported: a ProgressBeanResultSet is read by position with getObject(int)");
     }
 
+    /**
+     * Puts the cursor on the given index, or just outside the rows when the index lies beyond
+     * them, and tells whether it is on a row. The index is a long so that callers can add to the
+     * cursor without overflow.
+     */
+    private boolean moveTo(long index)
+    {
+        cursor = (int) Math.max(-1, Math.min(index, beans.size()));
+        return cursor >= 0 && cursor < beans.size();
+    }
+
     private void checkOpen() throws SQLException
     {
         if (closed)
